A voice tile carries the moment its member joined voice, but only as raw text. Anyone who wants to show how long someone has been in the call has to interpret that text and do the clock arithmetic alone. Let the tile itself answer, for a given current time, how long the member has been in voice, both as a number and as short text such as 4:07 or 1:02:05. The join time is read as ISO-8601 with an offset. A missing or unreadable one must be distinguishable from zero, and a join time ahead of the device clock counts as zero. Building and comparing tiles stays as it is.

The tile stores voiceJoinedAt as a plain String, and the constructor copies it straight into the field without looking at it. The header describes the class as a value compared and hashed over its seven fields, so the join time takes part in identity, but nothing around it gives it a meaning as time. The places that build tiles pass the string along, and the adapter that draws a tile uses the name, the mute and deafen flags, the picture and the user id. A call timer on the tile would therefore need its own parsing and its own rules for bad input, which belong next to the field.

I want two answers from the tile: a duration in milliseconds for code that computes, and a short label for code that draws. Both take the current time as an argument instead of reading the system clock. That keeps the value immutable and predictable, lets an adapter use one moment for all its rows in a pass, and makes the arithmetic testable with fixed numbers. The label builds on the millisecond answer, so the two cannot disagree about what is unknown.

The obvious alternative is to parse in the constructor and keep the result in another field. It would save repeated parsing, but it would make every construction pay for a feature that only some screens need, and any trouble with parsing would hit callers that never ask for a duration. Parsing on request leaves the constructor exactly as it is. A label refreshed about once a second for the members of a call is probably cheap enough; if it ever is not, the parsed instant can be kept later without altering the two methods' results.

The format is the one real assumption. The parameter is only a String, so I settle on ISO-8601 with an offset, which OffsetDateTime.parse reads, including a trailing Z, and I say so in the constructor's comment. Whether the server really sends that form still has to be checked. If it sends something else, nothing breaks: the parse exception is caught and the duration is reported as unknown. The java.time classes also need a recent enough Android level or library desugaring, which has to be confirmed in the build settings.

Unknown must not look like zero, because someone who has just joined legitimately has a duration of zero. So a null or unparsable join time gives -1 from the number and an empty string from the label. The other edge is a device clock running behind the server: the subtraction would go negative, and a difference of one millisecond would collide with the unknown marker. Clamping to zero removes that collision and shows 0:00 until the clock catches up.

Take a tile whose voiceJoinedAt is "2024-05-01T12:00:00Z" and a current time of 1714568525000, which is 13:02:05 UTC that day. Today the tile can only hand back that same string. With the new methods the duration is 3725000 and the label is "1:02:05". At 1714565047000 the duration is 247000 and the label is "4:07", since hours appear only once there is at least one. A tile with a null join time gives -1 and "" for either moment. Locale.ROOT keeps the digits and the colon form the same whatever language the device uses.

A test should pin those examples, an equivalent join time written with a +02:00 offset, text such as "yesterday" giving the unknown result, and a current time one millisecond before the join giving zero and not -1. It should also cover the step from 59:59 to 1:00:00. Since no instance field is added and the constructor keeps its parameters, existing construction sites compile as before and the seven-field description in the header remains true; the header only gains a sentence about the duration. Showing the label on screen is a separate step for the adapter.

@@ -1,8 +1,13 @@
 /*
  * Immutable value holding a user's id, username, display name, picture, mute and deafen flags and
- * a voiceJoinedAt string. It is compared and hashed over all seven fields.
+ * a voiceJoinedAt string. It is compared and hashed over all seven fields. It can also tell how
+ * long the member has been in voice at a given moment.
  */
 package app.core;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 public final class VoiceTile {
     public final boolean deafened;
@@ -13,9 +18,13 @@
     public final String username;
     public final String voiceJoinedAt;
 
+    /** Returned by voiceDurationMillis when the join time is missing or cannot be read. */
+    public static final long UNKNOWN_DURATION = -1L;
+
     /**
      * username and displayName are expected to be non-null, because equals calls equals on them
-     * directly.
+     * directly. voiceJoinedAt is kept as given; the voice duration is known only when it is an
+     * ISO-8601 date and time with an offset.
      */
     public VoiceTile(int userId, String username, String displayName, String profilePic, boolean mutedSelf, boolean deafened, String voiceJoinedAt) {
         this.userId = userId;
@@ -25,6 +34,23 @@
         this.mutedSelf = mutedSelf;
         this.deafened = deafened;
         this.voiceJoinedAt = voiceJoinedAt;
+    }
+
+    /**
+     * Milliseconds the member has been in voice at nowMillis (epoch milliseconds), or
+     * UNKNOWN_DURATION.
+     */
+    public final long voiceDurationMillis(long nowMillis) {
+        if (this.voiceJoinedAt == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long joinedMillis = OffsetDateTime.parse(this.voiceJoinedAt).toInstant().toEpochMilli();
+            // A device clock behind the server must not give a negative duration.
+            return Math.max(0L, nowMillis - joinedMillis);
+        } catch (DateTimeParseException e) {
+            return UNKNOWN_DURATION;
+        }
     }
 
     @Override
@@ -60,4 +86,20 @@
         CommonUtils.appendBoolPairs(builder, this.mutedSelf, ", deafened=", this.deafened, ", voiceJoinedAt=");
         return ViewUtils.appendFinal(builder, this.voiceJoinedAt, ")");
     }
+
+    /** Voice duration as m:ss, or h:mm:ss from one hour on. Empty when the duration is unknown. */
+    public final String voiceDurationLabel(long nowMillis) {
+        long durationMillis = voiceDurationMillis(nowMillis);
+        if (durationMillis == UNKNOWN_DURATION) {
+            return "";
+        }
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
